The notebook selector has no way to keep particular notebooks out of the list. When it is used to choose where to move a notebook, it still offers that notebook and everything beneath it, both when browsing and in search results. The user can then pick a target that would place a notebook inside itself or one of its own sub-notebooks. The existing "current notebook" setting only ignores a tap on a single entry.

Callers should be able to pass a list of notebook cids to keep out of the selector. Those notebooks, and every notebook nested under them, should not appear at any level or in search results. Callers that pass nothing should see no change.

Today the selector fills its list in two ways. loadNoteBooks asks noteBookDao.getBooksOfParent for the children of the current level, fixes their sort order and puts at most one synthetic entry in front. showSearchResults takes whatever the search returns, fixes the sort and shows it as is. Neither path ever drops an entry. The only filter of any kind is curNoteBookCid, and it works at tap time on a single cid. The entry is still drawn, and a user can still drill into it through onNoteBookClick and pick one of its children.

For a move operation this is the wrong behaviour. Take a notebook A with cid "a" that holds A1 with cid "a1", next to a top-level notebook B. At top level the list is the synthetic root "-1", then A, then B. The user can pick A itself, or open A and pick A1 or the parent entry A. A search for "A" probably returns both A and A1. Every one of these is a destination that would put A inside itself.

I want a new optional argument, "excludeCids", that takes a string array list. I read it in onCreateView next to curNoteBookCid and expand it into a set, excludedCids, that also holds every descendant. I do the expansion with a walk over noteBookDao.getBooksOfParent, using an explicit pending list. The set doubles as the visited marker, so a repeated cid is never walked twice and bad parent links cannot loop forever. Empty cids are skipped. Calling getBooksOfParent with them would probably return the top level, and that would wipe out the whole list.

Hiding descendants is necessary even though a hidden notebook cannot be drilled into. Search results are not limited to one level, because searchNoteBooksIn runs against parentNoteBook and probably matches nested notebooks too. Computing the whole subtree once up front keeps both paths simple.

I also considered widening curNoteBookCid to accept several values. That field means something different: it marks the entry the item already lives in, it is handed to the adapter through setSelectedCid, and tapping it is silently ignored. Folding "hide this subtree" into it would change what the adapter highlights for current callers. A separate argument leaves curNoteBookCid and its "-2" default as they are.

Filtering happens in a small removeExcluded helper that walks the list backwards and drops matching cids. It returns at once when the set is empty, so callers that pass nothing get exactly today's lists. In loadNoteBooks I run it on the fetched children before fixSortConflicts and before the synthetic entry is prepended. The root entry "-1" and the parent entry therefore stay untouched, and they stay first as the existing comment promises. The parent entry cannot be an excluded notebook, because the user can never drill into one.

In showSearchResults I filter noteBooks after copying the results in, instead of filtering the results list itself. That way removeExcluded never mutates a list whose ownership belongs to the search. Removal keeps the relative order that fixSortConflicts produced. The field starts as an empty set, so removeExcluded never meets a null set. I update both doc comments to mention the exclusion.

Nothing else has to change for nesting. onNoteBookClick copies this level's arguments into the child's bundle, so "excludeCids" reaches every nested selector, and each recomputes the set from the DAO. The search screen receives a clone of the same arguments, so it probably honours the exclusion the same way. The walk costs one DAO query per excluded notebook and descendant, once per fragment instance.

With "excludeCids" set to ["a"] in the example, excludedCids becomes {"a", "a1"}, the top-level list becomes the root "-1" and B, and a search for "A" shows an empty list. Without the argument the set is empty and the lists match the present ones exactly. A test should pin down several things: a nested descendant is hidden at top level and in search, the synthetic root survives, an empty or missing argument changes nothing, and a cycle in parent links still terminates.

@@ -62,7 +62,9 @@
 import chat.listener2.SearchResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -87,6 +89,11 @@
      * differs from the synthetic root's "-1", so by default no entry is excluded.
      */
     public String curNoteBookCid;
+    /**
+     * Cids passed as "excludeCids", expanded with all of their descendants. These notebooks are
+     * left out of the list, both when browsing and in search results. Empty by default.
+     */
+    public Set<String> excludedCids = new HashSet<>();
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, never replaced, and
      * each change ends with notifyDataSetChanged.
@@ -168,6 +175,8 @@
         parentNoteBook = arguments.getParcelable("pNoteBook");
         openedState = arguments.getInt("openedState", -1);
         curNoteBookCid = arguments.getString("curNoteBookCid", "-2");
+        // Nested selectors get the same argument through onNoteBookClick and expand it again.
+        excludedCids = collectExcludedCids(arguments.getStringArrayList("excludeCids"));
         title = arguments.getString("title");
         isSaveMode = arguments.getBoolean("isSave", false);
         attachment = arguments.getParcelable("attachment");
@@ -403,7 +412,8 @@
      * Rebuilds the list for the current level. Sorting runs before the synthetic entries are
      * added, so they always stay first. For example, at top level with openedState -1 and children
      * A and B, the list becomes [root "-1", A, B]. Inside parent P with children A and B, it
-     * becomes [P, A, B], so P itself can be chosen.
+     * becomes [P, A, B], so P itself can be chosen. Excluded notebooks are dropped from the
+     * children before the synthetic entries are added, so those entries are never filtered.
      */
     public final void loadNoteBooks() {
         noteBooks.clear();
@@ -412,6 +422,7 @@
         if (null != temp && !temp.isEmpty()) {
             noteBooks.addAll(temp);
         }
+        removeExcluded(noteBooks);
         noteBookCache.fixSortConflicts(noteBooks);
 
         // This branch and the next exclude each other through the parentNoteBook check, so at most
@@ -456,13 +467,42 @@
     }
 
     /**
-     * Search results get the same sort fix but no synthetic root or parent entry.
+     * Search results get the same sort fix and exclusions but no synthetic root or parent entry.
      */
     public final void showSearchResults(List<NoteBook> results) {
         noteBookCache.fixSortConflicts(results);
         noteBooks.clear();
         noteBooks.addAll(results);
+        removeExcluded(noteBooks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the given cids with all of their descendants, walking the tree through
+     * getBooksOfParent. The result set also serves as the visited set, so a repeated cid stops
+     * the walk instead of looping.
+     */
+    public final Set<String> collectExcludedCids(List<String> roots) {
+        Set<String> result = new HashSet<>();
+        if (roots == null) return result;
+        List<String> pending = new ArrayList<>(roots);
+        while (!pending.isEmpty()) {
+            String cid = pending.remove(pending.size() - 1);
+            if (StringUtils3.isEmpty(cid) || !result.add(cid)) continue;
+            List<NoteBook> children = noteBookDao.getBooksOfParent(cid);
+            if (children == null) continue;
+            for (NoteBook child : children) {
+                pending.add(child.getCid());
+            }
+        }
+        return result;
+    }
+
+    public final void removeExcluded(List<NoteBook> books) {
+        if (excludedCids.isEmpty()) return;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (excludedCids.contains(books.get(i).getCid())) books.remove(i);
+        }
     }
 
     @Override
